Tapping add or save on the note pages screen before the page list has loaded, or after the first load failed, crashes the app. The reload that follows touches a curl view that was never set up. The change actions also look up the page index only when their request is sent, not when the user taps. Deleting the last page then reopens at an index that no longer exists. Every change should act on the page the user tapped on. Afterwards the user should land on a valid page, and a reload should bring the pages up even when the first load never did.

Today the curl view is wired up in exactly one place: the onPostExecute of LoadViewTask. There it finds R.id.curl, sets a new PageProvider and SizeChangedObserver, applies the starting index, and sets the background colour and setAllowLastPageCurl(false). If that first fetch fails, the JSONArray parse throws, a toast says "Unable to load pages", and mCurlView stays null for the rest of the activity's life. The field's own comment admits this and says tasks that read the index before then end up in their catch blocks.

That comment is only half the story. addNote, saveDetails and deleteNote do land in their catch blocks when mCurlView is null, because each calls mCurlView.getCurrentIndex() inside its try. Each of them then unconditionally starts LoadViewTaskForSave in onPostExecute. That task parses the reply and calls mCurlView.setCurrentIndex(mCurlView.getCurrentIndex()), and the surrounding catch only handles JSONException. Suppose the user taps add while the first fetch is still running, or after it failed. The reload's reply may then parse fine, and the null view throws a NullPointerException that nothing catches. That is a crash on the UI thread, reached from an ordinary button tap, because the add button's listener is attached before any load.

The second weakness is when the change tasks learn which page they act on. All three read mCurlView.getCurrentIndex() in doInBackground, so the answer is whatever the view reports when the background thread gets round to it. Every progress dialog is made cancelable with setCancelable(true). That means the user can dismiss it and keep flipping, and in any case the view is read from a worker thread. The edit dialog's comment even says saveDetails reads the index again when its background work runs. If the page has turned in between, the text typed for page 2 is saved into page 3, or a different page is deleted from the one the user tapped on.

The third weakness is the index after the reload. LoadViewTaskForSave simply reapplies whatever index the view currently has. Take four pages with the user on index 3, the last one, who taps delete. The delete button allows it because the length is not 1. The reload brings back three pages and the code asks the view for index 3, though only 0 to 2 exist. Whether CurlView copes with that on its own still has to be checked. If it asks the provider for that index, loadBitmap's getJSONObject(3) throws JSONException, it returns null, and updatePage hands a null texture to the page. The retained index in the first load has the same gap: rotate on the fourth page of a note that has meanwhile shrunk server-side, and the first load opens at 3 regardless.

I want one place that knows how to show the loaded pages at a wanted index. That place is a private showPages(int). It clamps the index to the loaded list through a small clampToPages helper. If mCurlView is still null, it performs the same wiring LoadViewTask does today, in the same order: provider, observer, current index, background colour, last-page curl. Otherwise it only moves the view to the clamped index. LoadViewTask calls it with index after the retained value is applied. LoadViewTaskForSave calls it with the index it was asked to open. Either fetch can then be the one that brings the pages up, and a reload after a failed first load recovers instead of crashing.

The alternative the code suggests is a null check in LoadViewTaskForSave that skips setCurrentIndex when there is no view. That removes the crash but leaves the screen empty even though a perfectly good page list has just arrived. It would also keep two copies of the set-up sequence that could drift apart. Another option is to make LoadViewTaskForSave call LoadViewTask again. But LoadViewTask would then re-create the provider on every save, and it reads getLastNonConfigurationInstance, which is meant only for the first load.

The order of the two fetches matters too. If the user taps add while the first LoadViewTask is still waiting, the reload may finish first and set up the view. When LoadViewTask's reply then arrives, showPages finds mCurlView already set and only applies the index. The view is not given a second provider and observer.

For the index, each change task gets an int targetIndex, set to -1 by default and filled in onPreExecute from currentPageIndex(). That helper returns -1 when mCurlView is null and the view's current index otherwise. onPreExecute runs on the UI thread at the moment execute() is called, which is the moment of the tap, or of the dialog's OK, or of onActivityResult for the saveDetails started there. doInBackground then uses targetIndex for the getJSONObject lookup and for the 1-based numbers: pnumb in saveDetails and pagenum in addNote. The parameter names and their 1-based meaning stay as the server expects. For target index 2, pnumb is still "3".

When targetIndex is negative, there is no page to act on, so each task returns from doInBackground before building any request. onPostExecute still starts the reload, which keeps today's sequence of change-then-reload. The difference is that no request with a half-read page is attempted and no NullPointerException is used as control flow. The deleteNote click handler already refuses lengths 0 and 1, so for delete this path is only a safety net.

LoadViewTaskForSave gains a constructor taking the index to open. A negative argument falls back to the activity's index field, which is still 0 then, because the first load applies a retained index only once its reply parses. Save, delete and add all pass their targetIndex. After a save, the user is back on the page that was saved even if they had flipped away while the dialog was dismissed. After a delete, the same index now holds whatever the server lists there, and when the deleted page was the last one, clampToPages moves back to the new last page. I deliberately do not move to a neighbouring page after add. Where the server inserts the new page relative to pagenum is a server decision that probably follows the current page, but I should not bake that guess into the client.

Concretely, with four pages and index 3 deleted, the present code requests index 3 of a three-page list. The new code requests clampToPages(3), which is 2, the new last page. With the add button tapped before any reply, the present code catches a NullPointerException in doInBackground, reloads, and then crashes in the reload's onPostExecute. The new code sends nothing, reloads, and showPages wires the view at the first-load index, 0 on a fresh start. With an empty list returned, clampToPages gives 0, the same index an empty first load opens at today.

Several comments become false and need mending. The mCurlView field comment must say that either fetch can set the view up and that the change tasks skip their request rather than fail. The edit dialog's comment must say the index is read when saveDetails starts. The LoadViewTask and LoadViewTaskForSave class comments must describe the wiring and the reopened index, and the task class comments must say which page they act on. The comment in addNote about the null view sending the request into the catch block no longer applies. The moved comment about the provider reading the freshly replaced arrayString goes into showPages.

A test along the lines of the existing Robolectric setup and recreate should pin three things. With the fetch stubbed to fail first and succeed second, tapping add must not crash and must leave the view set up with a page count equal to the reply's length. Deleting the last of four pages must leave the current index at 2. A save started on index 1, followed by a page turn before the reply, must post pnumb "2" and reopen at index 1. clampToPages itself should be checked at -1, 0, the last index, one past it, and on an empty list.

@@ -47,8 +47,9 @@
 public class CurlActivity extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Null until the first LoadViewTask parses its reply. Tasks and the dialog that read its
-     * current index before then end up in their catch blocks.
+     * Null until a fetch of the page list parses its reply, whether that is the first LoadViewTask
+     * or a later LoadViewTaskForSave. The edit dialog ends up in its catch block if it reads the
+     * current index before then, and the change tasks skip their request and only reload.
      */
     private CurlView mCurlView;
 
@@ -194,8 +195,8 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // saveDetails reads the current index again when its background
-                                // work runs, and saves the typed text for that page.
+                                // saveDetails reads the current index again when it starts, on
+                                // this thread, and saves the typed text for that page.
                                 new saveDetails(DialogET.getText().toString()).execute();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -223,8 +224,51 @@
     }
 
     /**
-     * First load of the page list. Besides parsing the reply, it creates the PageProvider and
-     * SizeChangedObserver and applies the starting index.
+     * Index of the page on screen, or -1 while the curl view has not been set up. The change tasks
+     * read it on the UI thread when they start, so the page they act on is the one the user saw
+     * when tapping, even if the view turns before the request is sent.
+     */
+    private int currentPageIndex() {
+        return mCurlView == null ? -1 : mCurlView.getCurrentIndex();
+    }
+
+    /**
+     * Keeps a wanted index within the loaded pages, e.g. 4 becomes 3 when arrayString holds four
+     * pages, and anything becomes 0 when it holds none.
+     */
+    private int clampToPages(int wanted) {
+        int count = arrayString.length();
+        if (count == 0 || wanted < 0) {
+            return 0;
+        }
+        return wanted >= count ? count - 1 : wanted;
+    }
+
+    /**
+     * Shows the pages in arrayString at the given index, kept within range. The first call that
+     * finds the curl view unset wires it to the PageProvider and SizeChangedObserver, so a reload
+     * after a failed first load still brings up the pages. Later calls only move to the index.
+     */
+    private void showPages(int wanted) {
+        int start = clampToPages(wanted);
+        if (mCurlView == null) {
+            mCurlView = (CurlView)findViewById(R.id.curl);
+            // The provider reads arrayString, which the caller has just replaced, so it draws the
+            // freshly parsed pages.
+            mCurlView.setPageProvider(new PageProvider());
+            mCurlView.setSizeChangedObserver(new SizeChangedObserver());
+            mCurlView.setCurrentIndex(start);
+            mCurlView.setBackgroundColor(0xFF202830);
+            mCurlView.setAllowLastPageCurl(false);
+        } else {
+            mCurlView.setCurrentIndex(start);
+        }
+    }
+
+    /**
+     * First load of the page list. Besides parsing the reply, it applies the starting index and,
+     * through showPages, creates the PageProvider and SizeChangedObserver unless a reload has
+     * already done so.
      */
     private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
@@ -277,14 +321,8 @@
                     index = (Integer)getLastNonConfigurationInstance();
                 }
 
-                mCurlView = (CurlView)findViewById(R.id.curl);
-                // The provider reads arrayString, which was replaced just above, so it draws the
-                // freshly parsed pages.
-                mCurlView.setPageProvider(new PageProvider());
-                mCurlView.setSizeChangedObserver(new SizeChangedObserver());
-                mCurlView.setCurrentIndex(index);
-                mCurlView.setBackgroundColor(0xFF202830);
-                mCurlView.setAllowLastPageCurl(false);
+                // A retained index beyond the fetched pages opens the last page instead.
+                showPages(index);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -414,14 +452,15 @@
 
 
     /**
-     * Posts updatePageData with the given text for the page at the current index, then reloads the
-     * list. The reply is kept in saveresult and not checked here, so the reload runs whether or
-     * not the save worked.
+     * Posts updatePageData with the given text for the page shown when the task starts, then
+     * reloads the list and reopens that page. The reply is kept in saveresult and not checked here,
+     * so the reload runs whether or not the save worked.
      */
     public class saveDetails extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         String saveText = "";
         public String saveresult;
+        int targetIndex = -1;
 
         public saveDetails(String str) {
             saveText = str;
@@ -433,20 +472,27 @@
             progressDialog = ProgressDialog.show(CurlActivity.this, "Saving...", "please wait", false, false);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            // Read on the UI thread before the work starts, so the page saved is the one shown now.
+            targetIndex = currentPageIndex();
 
         }
 
         protected Void doInBackground(Void... unsued) {
+            if (targetIndex < 0) {
+                // No page has been shown yet, so there is nothing to save into; the reload in
+                // onPostExecute still runs and can bring up the pages.
+                return null;
+            }
             JSONObject noteObj;
             try {
-                noteObj = arrayString.getJSONObject(mCurlView.getCurrentIndex());
+                noteObj = arrayString.getJSONObject(targetIndex);
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("act", "updatePageData"));
                 nameValuePairs.add(new BasicNameValuePair("userId", appBean.userId.toString().trim()));
                 nameValuePairs.add(new BasicNameValuePair("pVal", saveText));
-                // pnumb is 1-based, e.g. current index 2 is sent as "3". pSplitId carries that
+                // pnumb is 1-based, e.g. target index 2 is sent as "3". pSplitId carries that
                 // page's pageId.
-                nameValuePairs.add(new BasicNameValuePair("pnumb", "" + (mCurlView.getCurrentIndex() + 1)));
+                nameValuePairs.add(new BasicNameValuePair("pnumb", "" + (targetIndex + 1)));
                 nameValuePairs.add(new BasicNameValuePair("pSplitId", noteObj.getString("pageId")));
                 saveresult = HTTPService
                         .executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
@@ -463,19 +509,35 @@
         protected void onPostExecute(Void unused) {
 
             progressDialog.dismiss();
-            // Reloading is what brings the saved text into arrayString and onto the pages.
-            new LoadViewTaskForSave().execute();
-        }
-    }
-
-
-    /**
-     * Refetch after a save, add or delete. It sends the same request as LoadViewTask, but it only
-     * swaps arrayString and keeps the existing view, provider and position.
+            // Reloading is what brings the saved text into arrayString and onto the pages, opened
+            // again at the page that was saved.
+            new LoadViewTaskForSave(targetIndex).execute();
+        }
+    }
+
+
+    /**
+     * Refetch after a save, add or delete. It sends the same request as LoadViewTask, swaps
+     * arrayString and reopens the page the change was made on, moved back onto the last page when
+     * the list has become shorter. The existing view and provider are kept; if the first load never
+     * set them up, this reload does.
      */
     private class LoadViewTaskForSave extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         String responseesult="";
+        /**
+         * Page to open once the list is reloaded.
+         */
+        final int openIndex;
+
+        /**
+         * A negative startIndex, as passed when no page was on screen, opens the index the first
+         * load would have used.
+         */
+        LoadViewTaskForSave(int startIndex) {
+            openIndex = startIndex < 0 ? index : startIndex;
+        }
+
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(CurlActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -514,10 +576,9 @@
                 // On a failed fetch the parse throws and the previous arrayString stays, so the
                 // view keeps the old pages.
                 arrayString = new JSONArray(responseesult);
-                // Re-applies the current index once arrayString holds the new list. PageProvider
-                // reads arrayString on every call, so pages drawn from now on use the reloaded
-                // data.
-                mCurlView.setCurrentIndex(mCurlView.getCurrentIndex());
+                // Applies the index once arrayString holds the new list. PageProvider reads
+                // arrayString on every call, so pages drawn from now on use the reloaded data.
+                showPages(openIndex);
             } catch (JSONException e) {
                 e.printStackTrace();
                 toastProvider.showToast(getApplicationContext(), "Unable to load pages");
@@ -526,14 +587,16 @@
     }
 
     /**
-     * Posts deletePage with only the current page's pageId, then reloads. The button handler only
-     * starts it when at least two pages are loaded.
+     * Posts deletePage with only the pageId of the page shown when the task starts, then reloads
+     * and reopens the same index, moved back to the new last page when the deleted page was last.
+     * The button handler only starts it when at least two pages are loaded.
      */
     public class deleteNote extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         String saveText = "";
         public String saveresult;
         String pageId = "";
+        int targetIndex = -1;
 
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(CurlActivity.this);
@@ -541,14 +604,18 @@
             progressDialog = ProgressDialog.show(CurlActivity.this, "Deleting...", "please wait", false, false);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            targetIndex = currentPageIndex();
 
         }
 
         protected Void doInBackground(Void... unsued) {
+            if (targetIndex < 0) {
+                return null;
+            }
             JSONObject noteObj;
             List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
             try {
-                noteObj = arrayString.getJSONObject(mCurlView.getCurrentIndex());
+                noteObj = arrayString.getJSONObject(targetIndex);
                 nameValuePairs.add(new BasicNameValuePair("act", "deletePage"));
                 nameValuePairs.add(new BasicNameValuePair("pSplitId", noteObj.getString("pageId")));
                 saveresult = HTTPService
@@ -566,17 +633,18 @@
         protected void onPostExecute(Void unused) {
 
             progressDialog.dismiss();
-            new LoadViewTaskForSave().execute();
-        }
-    }
-
-    /**
-     * Posts addBookletPage with the user, company and note ids, the 1-based current page number
-     * and that page's pageId, then reloads.
+            new LoadViewTaskForSave(targetIndex).execute();
+        }
+    }
+
+    /**
+     * Posts addBookletPage with the user, company and note ids, the 1-based number of the page
+     * shown when the task starts and that page's pageId, then reloads and reopens that index.
      */
     public class addNote extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         public String saveresult;
+        int targetIndex = -1;
 
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(CurlActivity.this);
@@ -584,21 +652,25 @@
             progressDialog = ProgressDialog.show(CurlActivity.this, "Adding...", "please wait", false, false);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
+            targetIndex = currentPageIndex();
         }
 
         protected Void doInBackground(Void... unsued) {
 
+            if (targetIndex < 0) {
+                // No page has been shown yet, so there is no page to send; the reload in
+                // onPostExecute still runs and can bring up the pages.
+                return null;
+            }
             try {
                 JSONObject noteObj;
-                // The current page is read first, so before the first load the null view sends the
-                // whole request into the catch block; the reload still follows.
-                noteObj = arrayString.getJSONObject(mCurlView.getCurrentIndex());
+                noteObj = arrayString.getJSONObject(targetIndex);
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("act", "addBookletPage"));
                 nameValuePairs.add(new BasicNameValuePair("userId", appBean.userId.toString().trim()));
                 nameValuePairs.add(new BasicNameValuePair("companyId", appBean.userCompanyId.toString().trim()));
                 nameValuePairs.add(new BasicNameValuePair("noteId", appBean.selectedNoteThumbId.toString().trim()));
-                nameValuePairs.add(new BasicNameValuePair("pagenum", "" + (mCurlView.getCurrentIndex() + 1)));
+                nameValuePairs.add(new BasicNameValuePair("pagenum", "" + (targetIndex + 1)));
                 nameValuePairs.add(new BasicNameValuePair("pageId", noteObj.getString("pageId")));
                 saveresult = HTTPService
                         .executeHttpPost(appBean.appURL, nameValuePairs, getApplicationContext());
@@ -616,7 +688,7 @@
         protected void onPostExecute(Void unused) {
 
             progressDialog.dismiss();
-            new LoadViewTaskForSave().execute();
+            new LoadViewTaskForSave(targetIndex).execute();
 
         }
     }
